Inside a default statement, most mapping statements can be moved by dragging but not copied. Call operation, delete, insert and update nodes may be moved freely, and for-each, qualify and select nodes may be moved when the structural parent matches, yet copying any of these is always refused. Only a throw statement, or an attribute, element or wildcard under its parent check, can be duplicated. Users must rebuild similar statements by hand. Copying these seven kinds should be allowed on the same terms as moving them. Message target maps should still refuse a copy, and move answers must not change.

The target here answers two separate questions for every node kind: may it be copied within, and may it be moved within. The two sets of answers have drifted a long way apart. The copy overloads for CallOperationNode, DeleteStatementNode, ForEachNode, InsertStatementNode, QualifyNode, SelectStatementNode and UpdateStatementNode all return a flat false. The comments on the move side say that call operation, delete, insert and update nodes may always be moved, and that for-each, qualify and select nodes may be moved when hasSameStructuralParent agrees.

The refusal does not look like a considered rule about what a default statement can hold. If an insert statement is welcome here as the result of a move, the container can clearly hold one, and a second one beside it is no stranger. ThrowStatementNode already works that way: its copy overload returns true without consulting anything. The comment on the CallOperationNode overload even records the mismatch, saying copies are refused even where the matching move returns true.

The rule I want is therefore simple: for these seven kinds, the answer for a copy is the answer for a move. I express it literally, by having each of those copy overloads return canMoveWithin(transferNode, operation). The parameter in each overload is declared with its specific node type, so Java selects the move overload for exactly that type. No cast or instanceof is needed, and the existing overload scheme carries on as it is.

The obvious alternative is to write true in four overloads and hasSameStructuralParent(transferNode) in the other three. It gives the same results today, but it states the terms twice and leaves the two sides free to drift again. The cost of delegating is that a later change to one of these move answers, or an override of it in a subclass, also changes the copy answer. That is the intent here, and I say so in the comments on the move side so that nobody is surprised by it.

Take a DeleteStatementNode offered as a copy. Under the present lines canCopyWithin returns false whatever the node's position, so the copy is refused. Under the new lines the call goes on to canMoveWithin for a DeleteStatementNode, which belongs to the group that may always be moved, so the result is true. The same holds for a CallOperationNode, whose move overload is a plain return true.

A ForEachNode shows the conditional case. Today the copy is refused before the structural parent is even considered. Afterwards the result is whatever hasSameStructuralParent says: true when the check agrees and false when it does not. Keeping that condition matters, because a for-each or a qualify probably encloses further statements, and may even enclose the default statement it is being dropped on. By reusing the move condition, a copy is never accepted in a place where the move would have been turned away.

MsgTargetMapNode is the one kind where I stop short of the move answer. It may always be moved, so mechanical symmetry would allow the copy too. But a message target map probably stands for one output target, and two of them for the same target inside one default statement is a different matter from two deletes in a row. I leave its copy overload returning false and give it a comment, so that the exception reads as deliberate. One limit remains: the overload judges only the node being dragged, so a target map nested inside a copied for-each would travel along with it. Whether the code that performs the copy copes with that still has to be checked.

SelectStatementNode deserves a second thought as well, since other expressions probably refer to a select's result and a duplicate may need a distinct name. I still include it. It can already sit inside a for-each or a qualify, most likely, so refusing it only at the top level would give an uneven rule. Settling names belongs to whatever builds the copied node, not to this yes-or-no question, though that behaviour is worth confirming.

The operation argument needs a small word. The header comment says it is never read, and that stops being strictly accurate once seven overloads hand it to another method. It still decides nothing, because the move answers are either fixed or rest on the structural parent check. I reword the header to say exactly that, and to describe the link between copy and move answers, since that is now the main thing a reader should know about the copy side.

Several other comments become false and have to follow. Copying is no longer granted for exactly five kinds but for twelve of the sixteen, with column, condition, default statement and message target map nodes refused. Throw is no longer the only copy accepted without the structural check, since the four free statements join it. The claim that ForEach, Qualify and Select set moves apart from copies also goes; a message target map is now the only kind whose two answers can differ. No signature changes, so callers compile as before, and the only thing they notice is a more generous reply from these seven copy overloads.

A test should pin the new answers from both ends. For call operation, delete, insert and update nodes, canCopyWithin should be true without any arrangement of parents. For for-each, qualify and select nodes it should be checked once with a matching structural parent and once without, expecting true and then false. The message target map needs its own assertion that a copy is false while a move stays true, because that is the case a later tidy-up would be most tempted to even out.

It is also worth asserting that the copy and move answers agree for all seven delegating kinds, using the specific declared types in the test. A call through a broader declared type would exercise a different overload, or might not compile, and would prove nothing about these methods. Beyond that, passing two different operation values and expecting the same answer would guard the statement in the header that the argument never decides the outcome.

@@ -3,9 +3,12 @@
  * overload says whether that kind may be copied within this target and another says whether it may
  * be moved. Java picks the overload from the argument's declared type at the call site. Some
  * answers are fixed, and others defer to the inherited hasSameStructuralParent check on the
- * transferred node. The operation argument is never read, so a result depends only on the node
- * kind and, where delegated, on that check. The node cannot itself be dragged, and it accepts
- * drops only while it holds a model object.
+ * transferred node. For seven statement kinds the copy overload hands the question to the move
+ * overload of the same kind, so that a copy is accepted on the same terms as a move; a message
+ * target map may be moved but not copied. The operation argument is at most passed along and never
+ * decides an answer, so a result depends only on the node kind and, where delegated, on the
+ * structural-parent check. The node cannot itself be dragged, and it accepts drops only while it
+ * holds a model object.
  */
 package com.ibm.etools.mapping.treednd.map;
 
@@ -40,19 +43,22 @@
 	}
 
 	/**
-	 * Copying is granted for exactly five kinds: ThrowStatementNode always, and the attribute,
-	 * element and two wildcard kinds only when hasSameStructuralParent agrees.
+	 * Copying can be granted for twelve of the sixteen kinds. ThrowStatementNode is always
+	 * accepted, the attribute, element and two wildcard kinds need hasSameStructuralParent to
+	 * agree, and seven statement kinds follow their own move overload. Column, Condition,
+	 * DefaultStatement and MsgTargetMap nodes are refused.
 	 */
 	public boolean canCopyWithin(AttributeNode transferNode,  int operation) {
 		return hasSameStructuralParent(transferNode);
 	}
 
 	/**
-	 * Statement-like kinds other than throw are refused for copy, even where the matching move
-	 * overload below returns true.
+	 * A call may be repeated within the default statement, so it is copied on the same terms as it
+	 * is moved. The declared type of the argument selects the matching move overload; the other
+	 * delegating copy overloads work the same way.
 	 */
 	public boolean canCopyWithin(CallOperationNode transferNode,  int operation) {
-		return false;
+		return canMoveWithin(transferNode, operation);
 	}
 
 	public boolean canCopyWithin(ColumnStatementNode transferNode,  int operation) {
@@ -67,43 +73,67 @@
 		return false;
 	}
 
+	/**
+	 * Copied on the same terms as it is moved.
+	 */
 	public boolean canCopyWithin(DeleteStatementNode transferNode,  int operation) {
-		return false;
+		return canMoveWithin(transferNode, operation);
 	}
 
 	public boolean canCopyWithin(ElementNode transferNode,  int operation) {
 		return hasSameStructuralParent(transferNode);
 	}
 
+	/**
+	 * Following the move overload keeps the structural-parent condition, so a loop is never copied
+	 * to a place it could not be moved to.
+	 */
 	public boolean canCopyWithin(ForEachNode transferNode,  int operation) {
-		return false;
-	}
-
+		return canMoveWithin(transferNode, operation);
+	}
+
+	/**
+	 * Copied on the same terms as it is moved.
+	 */
 	public boolean canCopyWithin(InsertStatementNode transferNode,  int operation) {
-		return false;
-	}
-
+		return canMoveWithin(transferNode, operation);
+	}
+
+	/**
+	 * Deliberately refused although the move overload returns true: a message target map may change
+	 * its place, but it is not to be duplicated by a drag.
+	 */
 	public boolean canCopyWithin(MsgTargetMapNode transferNode,  int operation) {
 		return false;
 	}
 
+	/**
+	 * Copied on the same terms as it is moved, which includes the structural-parent condition.
+	 */
 	public boolean canCopyWithin(QualifyNode transferNode,  int operation) {
-		return false;
-	}
-
+		return canMoveWithin(transferNode, operation);
+	}
+
+	/**
+	 * Copied on the same terms as it is moved, which includes the structural-parent condition.
+	 */
 	public boolean canCopyWithin(SelectStatementNode transferNode,  int operation) {
-		return false;
-	}
-
-	/**
-	 * This is the only copy granted without consulting the structural-parent check.
+		return canMoveWithin(transferNode, operation);
+	}
+
+	/**
+	 * This copy is granted outright, without consulting the structural-parent check or the move
+	 * overload.
 	 */
 	public boolean canCopyWithin(ThrowStatementNode transferNode,  int operation) {
 		return true;
 	}
 
+	/**
+	 * Copied on the same terms as it is moved.
+	 */
 	public boolean canCopyWithin(UpdateStatementNode transferNode,  int operation) {
-		return false;
+		return canMoveWithin(transferNode, operation);
 	}
 
 	public boolean canCopyWithin(WildcardAttributeNode transferNode,  int operation) {
@@ -115,8 +145,9 @@
 	}
 
 	/**
-	 * Moves are wider than copies: ForEach, Qualify and Select nodes join the four
-	 * structural-parent kinds, so seven move overloads depend on hasSameStructuralParent.
+	 * Seven move overloads depend on hasSameStructuralParent: the attribute, element and two
+	 * wildcard kinds, and ForEach, Qualify and Select nodes. For the last three the copy overload
+	 * asks the move overload, so changing a move answer changes the copy answer as well.
 	 */
 	public boolean canMoveWithin(AttributeNode transferNode,  int operation) {
 		return hasSameStructuralParent(transferNode);
@@ -124,7 +155,9 @@
 
 	/**
 	 * CallOperation, Delete, Insert, MsgTargetMap, Throw and Update nodes may always be moved
-	 * here, whatever their position.
+	 * here, whatever their position. The copy overloads for CallOperation, Delete, Insert and
+	 * Update nodes rely on these answers; MsgTargetMap is the only kind that may be moved here but
+	 * never copied.
 	 */
 	public boolean canMoveWithin(CallOperationNode transferNode,  int operation) {
 		return true;
